The crypto service has no listening address setting of its own. It either follows `oem.BootHost` or, when `MULTI_NIC.ENABLED` is true, is created with no address at all, so on a host with several network cards an administrator cannot place it independently. Please let the JVM system property `CRYPTO_SERVER.BIND_HOST` choose the address for this service alone. It should take a host name or IP address, or `*` for no particular address. When it is missing or blank, the address must be chosen as it is today. The trace should also state which address is about to be used.

The address of the crypto server is decided today by two settings that are not about the crypto server. If `MULTI_NIC.ENABLED` is true, `VxxdCryptoServer` is built from the port alone. Otherwise the `oem.BootHost` property is resolved with `InetAddress.getByName` and the result is passed along with the port. Nothing in that branch lets someone say where this one service should listen. Judging by their names, both properties probably steer other parts of the server too, so changing either one just to move the crypto listener is likely to have side effects elsewhere.

The need is for an override that sits in front of the existing choice. I read `CRYPTO_SERVER.BIND_HOST` first, and only when it gives no answer do I fall through to the `MULTI_NIC.ENABLED` test and then to `oem.BootHost`, in the same order and with the same calls as now. An installation that never sets the new property therefore gets the same constructor with the same arguments as before. The one thing it will notice is an extra trace line.

I make it a JVM system property because the two settings it takes precedence over are read that way, through `Boolean.getBoolean` and `System.getProperty`. The neighbouring mode constants carry names such as `OMS.CRYPTO_SERVER.CONCURRENT_MODE` and probably come from a different property source. Borrowing that prefix would suggest the new setting belongs in the same place, so I leave the prefix off and say in the comment above the constant that it is a system property.

An address alone is not enough as a value. Someone may have `MULTI_NIC.ENABLED` off for the rest of the server and still want the crypto service created without a specific address, so `*` selects the port-only constructor. I put the decision in a private method, `getBindAddress`, that returns null for that case. The code that builds the server then has a single question to ask, whether there is an address, instead of nesting a third source of configuration into the present if and else.

Two examples show the difference. With `MULTI_NIC.ENABLED` set to `true` and `CRYPTO_SERVER.BIND_HOST` set to `localhost`, the present lines never look at the second property and build the server from the port alone; the new lines resolve `localhost` and pass the loopback address to the two-argument constructor. With `MULTI_NIC.ENABLED` unset, `oem.BootHost` set to `localhost` and the new property set to `*`, the present lines pass the loopback address, while the new ones use the port-only constructor and trace the address as `any`.

Blank values need care, because `getByName` returns the loopback address for an empty string just as it does for null. An entry left empty in a start script would then quietly move the service to loopback even with `MULTI_NIC.ENABLED` on. I trim the value and treat an empty result as not set. The fallback for an unset `oem.BootHost` keeps its loopback result, and the comment explaining that moves with the call.

A name that does not resolve makes `getByName` throw `UnknownHostException`, which `getBindAddress` declares and lets through. The call stays inside the same try block that already surrounds the `oem.BootHost` lookup, so a bad override should be handled exactly like a bad boot host. I deliberately do not fall back to `oem.BootHost` there: an explicit setting that is mistyped should not leave the service listening somewhere the administrator did not choose. The trace comes after the lookup but before the server is constructed, so the chosen address is on record even if the bind itself then fails.

A test should pin down the order of precedence: an override beats `MULTI_NIC.ENABLED` being true, `*` beats `oem.BootHost`, and a missing or whitespace-only value gives the existing result for both states of `MULTI_NIC.ENABLED`. It should also check that an unresolvable override does not end up on the boot host's address. Since `m_server` is static, such tests have to clear it between cases, and the system properties have to be restored afterwards.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdc;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -28,6 +29,13 @@
   private static final boolean DEFAULT_CRYPTO_SECURE_MODE = false;
   private static final String CRYPTO_CONCURRENT_MODE_PROP = "OMS.CRYPTO_SERVER.CONCURRENT_MODE";
   private static final boolean DEFAULT_CRYPTO_CONCURRENT_MODE = false;
+  /**
+   * JVM system property naming the host or IP address the crypto server listens on.  It takes
+   * precedence over MULTI_NIC.ENABLED and oem.BootHost.
+   */
+  private static final String CRYPTO_BIND_HOST_PROP = "CRYPTO_SERVER.BIND_HOST";
+  /** Value of CRYPTO_BIND_HOST_PROP that asks for no particular address */
+  private static final String ANY_BIND_HOST = "*";
 
   /**
    * Initializes the service to enable it for running.  The service must be initialized prior to
@@ -42,14 +50,12 @@
     {
       try
       {
-        // Boolean.getBoolean reads a JVM system property and is true only for "true", ignoring
-        // case. In that case the server is built from the port alone; otherwise it is bound to the
-        // oem.BootHost address.
-        if (Boolean.getBoolean("MULTI_NIC.ENABLED")){
+        // Without a particular address the server is built from the port alone.
+        InetAddress hostIP = getBindAddress();
+        VxxtTRACE.out("VdcCryptoService: Bind address = " + (hostIP == null ? "any" : hostIP.getHostAddress()));
+        if (hostIP == null){
           m_server = new VxxdCryptoServer(VxxPortComputer.getCryptoPort());
         }else{
-          // If oem.BootHost is unset, getByName(null) yields the loopback address.
-          InetAddress hostIP=InetAddress.getByName(System.getProperty("oem.BootHost"));
           m_server = new VxxdCryptoServer(VxxPortComputer.getCryptoPort(),hostIP );
         }
       }
@@ -83,6 +89,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Determines the address the crypto server listens on.
+   * @return The address, or null if the server is not tied to a particular one
+   * @throws UnknownHostException if the configured host cannot be resolved
+   */
+  private static InetAddress getBindAddress() throws UnknownHostException
+  {
+    String bindHost = System.getProperty(CRYPTO_BIND_HOST_PROP);
+    // A blank value counts as unset; getByName("") would yield the loopback address.
+    if (bindHost != null && bindHost.trim().length() > 0)
+    {
+      bindHost = bindHost.trim();
+      return ANY_BIND_HOST.equals(bindHost) ? null : InetAddress.getByName(bindHost);
+    }
+    // Boolean.getBoolean reads a JVM system property and is true only for "true", ignoring case.
+    if (Boolean.getBoolean("MULTI_NIC.ENABLED"))
+    {
+      return null;
+    }
+    // If oem.BootHost is unset, getByName(null) yields the loopback address.
+    return InetAddress.getByName(System.getProperty("oem.BootHost"));
   }
 
   /**
